When a user picks a gift in the lock-room dialog, only the gift's description appears. Nothing shows what the chosen gift costs for the amount entered, so the user has to multiply the gift's gold price by the amount in their head before confirming.

Show the total cost, formatted and labelled as coupons, beneath the gift description. It must follow both inputs: picking another gift or editing the amount updates it immediately. With no gift selected, or with an empty or zero amount, no total appears. The description text and its language choice stay as they are.

The dialog needs two inputs from the user, a gift and an amount, but only the gift produces visible feedback. When GiftSelectionBus reports a gift, the callback stores it in selectedGift and writes the Thai or English description into descriptionText. The setup of lockRoomEdit only installs a length filter, so nothing reacts when the amount is typed. The price that follows from the two inputs is therefore never shown while the user is still choosing.

The total depends on both inputs, and the user can fill them in either order. Computing it only inside the gift callback would leave a stale figure as soon as the amount is edited. I want one private function, showGiftDescription, which reads the current gift and the current amount and rewrites descriptionText. The gift callback calls it after setting selectedGift, and a TextWatcher on lockRoomEdit calls it from afterTextChanged. Writing to descriptionText does not touch lockRoomEdit, so the watcher cannot trigger itself.

I put the total in descriptionText, on a new line after the description, because a separate view would need a layout change and this file can do the job alone. The layout still has to be checked: if descriptionText is restricted to a single line, a long description could push the total out of sight. Placing the description first at least means that the text users get today keeps its position. The language choice moves into the new function unchanged, with "th" selecting gift_description_th and everything else selecting gift_description_en.

Take a gift with gold 50 and an amount of 3. Today descriptionText holds just the description, whatever the amount field contains. With the new lines, the description is followed by a second line with 150, passed through LoginUtils.formatInteger, and the text_coupon label. If the user then changes the 3 to 4, the present code does nothing, while the watcher now redraws the second line with 200. If the user clears the field, the text falls back to the description alone.

Partial input is normal while someone types, so the amount goes through toIntOrNull, and anything that does not parse counts as 0. An amount of 0 or less gives no total line, which also covers the empty field. The watcher can fire before any gift has been picked; the function then returns at once and leaves descriptionText untouched. If a gift has an empty description, the total stands alone, so neither a blank first line nor the word "null" appears above it.

The multiplication is done as a Long. The length filter bounds the number of typed characters but says nothing about the gift price, so an Int product could wrap around and show a nonsensical figure. LoginUtils.formatInteger probably takes an Int, so I leave the total out when it does not fit one. A gift whose gold is 0 also shows no total, since the range starts at 1.

The gold value is converted with toInt(), and only when the amount is positive. Confirming probably converts it the same way already, so a malformed price from the server would now fail while typing or picking rather than at confirm. I accept that, because such a gift cannot be confirmed anyway. The preview only informs: it blocks nothing and does not judge whether the total is within the allowed range. GiftSelectListener implements onCancel and onConfirm, and it needs no change, because the interface and the values passed to it stay the same.

A test should pick a gift with gold 50 and an amount of 3 already entered and expect the description plus a 150 line, then repeat this with the amount typed after the pick and expect the same text. It should also pin that an empty field and "0" leave the description alone, that typing without a gift leaves descriptionText untouched, and that switching gifts replaces both the description and the total. One case with a Thai locale should confirm that the language choice survives the move.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,25 +115,52 @@
         binding?.lockRoomEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AppPrefs.getLockRoomAmountMax().length))
         binding?.cancelButton?.setOnClickListener(this)
         binding?.confirmButton?.setOnClickListener(this)
+        // Keeps the total below the gift description in step with the typed amount.
+        binding?.lockRoomEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showGiftDescription()
+            }
+        })
 
         //選取禮物
         GiftSelectionBus.setOnGiftSelectedListener(object : GiftSelectionBus.GiftSelectionListener {
             override fun onGiftSelected(mGiftLiveBean: GiftLiveBean.MoreGiftBean) {
                 if (sendEnabled) {
                     selectedGift = mGiftLiveBean
-                    val descText = binding?.descriptionText
-                    // The Thai locale gets the Thai description, and every other language falls
-                    // back to English.
-                    if (TextUtils.equals("th", localeHelper?.getLanguage())) {
-                        descText?.text = mGiftLiveBean.gift_description_th
-                    } else {
-                        descText?.text = mGiftLiveBean.gift_description_en
-                    }
+                    showGiftDescription()
                     DebugLog.log("Gift = ${mGiftLiveBean.name}")
                 }
             }
         })
         return binding?.root
+    }
+
+    /**
+     * Shows the description of the selected gift and, once an amount is entered, the total cost on
+     * the line below it. Does nothing while no gift is selected.
+     */
+    private fun showGiftDescription() {
+        val gift = selectedGift ?: return
+        // The Thai locale gets the Thai description, and every other language falls back to
+        // English.
+        val description = if (TextUtils.equals("th", localeHelper?.getLanguage())) {
+            gift.gift_description_th
+        } else {
+            gift.gift_description_en
+        }
+        val amount = binding?.lockRoomEdit?.text.toString().toIntOrNull() ?: 0
+        val totalGold = if (amount > 0) gift.gold.toInt() * amount.toLong() else 0L
+        // Without a usable amount, or with a total too large for an Int, only the description shows.
+        if (totalGold !in 1L..Int.MAX_VALUE.toLong()) {
+            binding?.descriptionText?.text = description
+            return
+        }
+        val totalText = "${LoginUtils.formatInteger(totalGold.toInt())} ${context?.getString(R.string.text_coupon)}"
+        binding?.descriptionText?.text = if (TextUtils.isEmpty(description)) totalText else "$description\n$totalText"
     }
 
     fun setListener(listener: OnUnlockListener) {
